When a dimension line goes through a scale-and-translate transform with a scale of exactly 1.0, which is a pure move, the line moves but its length label stays where it was. When the scale does change, the label keeps showing the old length. After any such transform the label should stay with its line and show the line's real length.

Right now transformCoordinatesByScaleAndTranslate lifts the lock, and only when sc differs from 1.0 does it pass the transform to label(). It then transforms the line through the superclass and puts the lock back. So a call with sc equal to 1.0 and a nonzero x or y moves only the line. The doc comment says so plainly, but it does not fit the file's own job. Every other geometric operation here, offsetLocation, both mirrors and setRotation, moves the label along with the line. A scale of 1.0 does not mean nothing happens, since x and y still apply. Wherever the program uses this call for a plain move, the label is left behind.

The second weakness is the label text. Scaling changes length(), but nothing rewrites the label's text afterwards. The label is scaled as a shape, yet it still shows the ruler string of the old length. The file already refreshes the text when the length or direction is set and when a drag ends. updateLengthLabel is the routine it uses for this: it recentres on the midpoint of start() and end(), sets the ruler string for length(), recentres again and repaints.

So the label is transformed whenever one exists, whatever the scale. After the superclass transform, when sc differs from 1.0, updateLengthLabel is called so that the text and its centring match the new geometry. It runs before the lock is restored. Lock state probably does not matter to it, because it touches only the label. I considered calling updateLengthLabel on every transform, but with a scale of 1.0 the length cannot change. Recentring there would also throw away any offset the label has from the midpoint, when all the call does is carry the label along. I also kept the label's transform before the line's, as the current order has it, so opt reaches both in the same sequence as today.

Take a line from (0,0) to (10,0), presumably with x and y acting as an offset. For sc 1.0, x 5, y 5, the line today ends at (5,5)–(15,5) while the label stays centred near (5,0). With the fix the label moves with the line and stays centred near (10,5). For sc 2.0, x 0, y 0, the line's length goes from 10 to 20. Today the label is scaled but still reads the ruler string for 10. With the fix it reads the ruler string for 20 and is centred on the new midpoint, (10,0).

Lines without a label behave as before, because both the label transform and updateLengthLabel do nothing without a label. A test should pin down three things: after a pure translation, the label's centre moves by the same amount as the line's midpoint; after a scale of 2, the label text equals the world's ruler string for the doubled length; and a locked line still ends up locked after the transform. The doc comment has to be rewritten, since it currently states the sc-only condition as the intended behaviour.

@@ -244,15 +244,19 @@
 
     /**
      * The lock is lifted so that the transform also applies to a locked line, and the saved lock
-     * state is put back afterwards. The label is transformed only when the scale differs from 1.0.
+     * state is put back afterwards. The label always follows the line, so a pure translation with
+     * a scale of 1.0 moves it too. When the scale differs from 1.0 the length has changed, so the
+     * label text is rewritten from the new length and recentred afterwards.
      */
     public void transformCoordinatesByScaleAndTranslate(
     						float sc, float x, float y, int opt) {
         boolean saveLock = locked();
 		setLocked(false);
-        if ((sc != 1.0f) && (label() != null))
+        if (label() != null)
         	label().transformCoordinatesByScaleAndTranslate(sc, x, y, opt);
         super.transformCoordinatesByScaleAndTranslate(sc, x, y, opt);
+        if (sc != 1.0f)
+        	updateLengthLabel();
 		setLocked(saveLock);
     }
 
